The text drawable can only produce a plain filled rectangle. It already derives a darker outline color from the fill and keeps a border width and corner radius, but the width and radius are fixed at zero and no outline is ever drawn. Callers that want circular badges or rounded tiles have to wrap or reimplement the drawable. It should be possible to build the same centered label on a circle or on a rounded rectangle with a chosen corner radius, and to ask for an outline of a given thickness in the darkened fill color.

Today the builder has exactly one terminal call, buildRect, and it always installs a fresh RectShape before constructing the drawable. The drawable's constructor copies that shape into the superclass and into its own shape field, so the filled background is always a plain rectangle. Several pieces of the class point past that. It imports OvalShape without using it. It keeps a radius field that is pinned to 0.0f and a borderWidth field that is pinned to 0. It builds a borderPaint whose color is the fill with every channel scaled by 0.9, and whose style is STROKE. Nothing ever reads that paint: draw only calls super.draw for the fill and then lays out the text. The outline machinery is half built, and the shape choice is not exposed at all.

What I want is two more shapes and an optional outline, all using the colors and text layout the class already has. For shapes, a circle and a rounded rectangle cover what badge and avatar style labels need. For the outline, a thickness set during configuration is enough. Its color stays the one the constructor already derives, so there is no new color setting to expose.

On the builder side, the existing split between IBuilder and IConfigBuilder tells me where each piece belongs. Shape, fill color and text are fixed by the terminal build call, so the new shapes become new terminal calls on IBuilder. One is buildRound(text, color), which installs an OvalShape. The other is buildRoundRect(text, color, radius), which installs a RoundRectShape whose eight outer radii all equal the given radius, with no inset and no inner radii. The outline is a visual setting like bold or the default font size, so it becomes withBorder(thickness) on IConfigBuilder and returns the config builder like every other setter there. I considered a separate shape setter on the config side with a single build call, but that would break the current rule that the build call "fixes the shape". It would also leave buildRect with an ambiguous meaning.

The builder gains two fields, radius and borderThickness, both starting at zero in the private constructor, so a builder that never touches them behaves exactly as now. buildRect and buildRound set radius back to zero, because only the rounded rectangle uses it. Without that, a builder reused after buildRoundRect would carry a stale radius into later drawables. borderThickness is different. It is a config setting, and the class comment already promises that config settings survive a second build call on the same builder, so a border set once stays for later drawables until it is changed. I rewrite that comment to name all three build calls instead of only buildRect, so it stays true.

There is an input question for withBorder. A negative thickness has no sensible meaning for a stroke, and Paint treats stroke width 0 as a hairline. I clamp the thickness to at least zero with Math.max, so zero or negative means "no border", which is also the default. buildRoundRect similarly clamps a negative radius to zero, which makes it draw as a plain rectangle instead of passing negative radii into RoundRectShape.

In the drawable constructor, radius now comes from builder.radius and borderWidth from builder.borderThickness. The border paint's stroke width becomes borderWidth instead of the hard-coded 0.0f. The darkening expression, the STROKE style and the fill color on getPaint() stay exactly as they are. The comment about scaling each channel by 0.9 remains accurate.

Drawing the outline needs one decision about placement. The fill is painted by ShapeDrawable over the full bounds. A stroke centered on the bounds edge would put half its width outside the bounds, where it is likely clipped by whatever hosts the drawable. So I stroke a RectF built from the bounds and inset on each side by half the border width, which keeps the whole stroke inside the filled area. The outline is drawn right after super.draw and before the canvas is translated, because it works in the same absolute coordinates as getBounds. The text is drawn after it, so a thick border never covers the label.

The drawing call depends on the installed shape. An OvalShape gets drawOval on the inset rectangle. A RoundRectShape gets drawRoundRect with the stored radius for both corner axes. Anything else, which today means the plain RectShape, gets drawRect. Checking OvalShape and RoundRectShape first matters because both are subclasses of RectShape. That subclassing is also why the existing shape field, typed as RectShape, can hold the new shapes without any type change. I put this in a small private method next to draw so that draw keeps its current shape: fill, optional border, translated text, restore.

Take a fill of Color.rgb(200, 100, 50), bounds of 100 by 60, and a border of 4. Under the present lines, no outline can be requested and nothing but the fill and the label is painted. The derived border color of rgb(180, 90, 45) is computed and never used. Under the new lines, borderPaint has stroke width 4, the stroke rectangle is (2, 2, 98, 58) in bounds coordinates, and the stroke covers the outer 4 pixels on each side. The label is sized as before: the smaller side is 60, so the text size is 30, centered at (50, 30) after the ascent and descent correction. With buildRound and the same bounds, the fill is an ellipse across the whole bounds and the outline is an ellipse through the inset rectangle.

If the border thickness exceeds the smaller side of the bounds, the inset rectangle turns inside out. Canvas probably draws nothing for an inverted rectangle, which is an acceptable result for a nonsensical setting, so I am not adding a special case. The text size rule is unchanged and does not shrink for the border. A thick border can therefore crowd a large label, but an explicit font size already gives callers control over that.

setAlpha and setColorFilter still affect only the text paint. That was already true of the fill, and with the outline it is also true of the border. I extend their comment to say so rather than changing the behavior, since changing which paints receive alpha would alter how existing rectangles look. getOpacity and the intrinsic size methods are untouched.

Compatibility holds because every current call path keeps its meaning. builder().buildRect(text, color) and configure()...endConfig().buildRect(...) produce the same rectangle, with radius zero and border zero, and a zero border skips the outline entirely. The interfaces gain methods, which only matters for outside implementations of IBuilder or IConfigBuilder. The builder is the only implementation I expect, and no usages of the class turn up elsewhere in the program. Two imports are needed, RectF for the stroke rectangle and RoundRectShape for the new shape. OvalShape is already imported.

The header comment of the file describes buildRect as the only way to fix the shape and says draw fills the shape and then lays out text. I rewrite it to mention the three build calls and the optional border, so the description matches what draw does now.

A test should pin down several things. Without withBorder, draw issues no stroke call, matching today's output. withBorder(4) on a rectangle strokes (2, 2, 98, 58) for 100 by 60 bounds with color rgb(180, 90, 45). buildRound routes to drawOval and buildRoundRect to drawRoundRect with the given radius. A buildRect after buildRoundRect on the same builder yields a radius of zero, while a border set earlier carries over. Negative thickness and negative radius behave like zero.

@@ -1,8 +1,10 @@
 /*
- * Draws one text label centered on a filled rectangle. builder() returns an IBuilder; configure()
- * exposes the IConfigBuilder setters and endConfig() returns to IBuilder. buildRect then fixes the
- * shape, fill color and text, and the constructor copies these settings into two paints. On each
- * draw the superclass fills the shape, and the text is laid out from the current bounds.
+ * Draws one text label centered on a filled rectangle, circle or rounded rectangle. builder()
+ * returns an IBuilder; configure() exposes the IConfigBuilder setters and endConfig() returns to
+ * IBuilder. buildRect, buildRound or buildRoundRect then fixes the shape, fill color and text, and
+ * the constructor copies these settings into two paints. On each draw the superclass fills the
+ * shape, an optional border is stroked inside the bounds, and the text is laid out from the
+ * current bounds.
  */
 package app;
 
@@ -11,10 +13,12 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
 
 public final class TextDrawable extends ShapeDrawable {
     private final int borderWidth;
@@ -29,7 +33,9 @@
 
     /**
      * Every method returns this, so switching interfaces only changes which calls a caller sees. A
-     * second buildRect on the same builder keeps the earlier config settings.
+     * second buildRect, buildRound or buildRoundRect on the same builder keeps the earlier config
+     * settings, including the border, while the shape, corner radius, color and text are set anew
+     * by each build call.
      */
     public static final class Builder implements IConfigBuilder, IBuilder {
         int color;
@@ -41,10 +47,13 @@
         RectShape shape;
         int fontSize;
         boolean bold;
+        float radius;
+        int borderThickness;
 
         /**
          * Width, height and font size start at -1, which draw treats as taking the size from the
-         * bounds.
+         * bounds. Corner radius and border thickness start at 0, meaning square corners and no
+         * border.
          */
         private Builder() {
             this.text = "";
@@ -56,6 +65,8 @@
             this.font = Typeface.create("sans-serif-light", 0);
             this.fontSize = -1;
             this.bold = false;
+            this.radius = 0.0f;
+            this.borderThickness = 0;
         }
 
         @Override
@@ -82,6 +93,15 @@
             return this;
         }
 
+        /**
+         * A thickness of zero or less means no border is drawn.
+         */
+        @Override
+        public final IConfigBuilder withBorder(int thickness) {
+            this.borderThickness = Math.max(0, thickness);
+            return this;
+        }
+
         @Override
         public final IBuilder endConfig() {
             return this;
@@ -93,11 +113,40 @@
         @Override
         public final TextDrawable buildRect(String str, int i) {
             this.shape = new RectShape();
+            this.radius = 0.0f;
             this.color = i;
             this.text = str;
             return new TextDrawable(this);
         }
 
+        /**
+         * The fill is an oval spanning the bounds, so square bounds give a circle.
+         */
+        @Override
+        public final TextDrawable buildRound(String str, int i) {
+            this.shape = new OvalShape();
+            this.radius = 0.0f;
+            this.color = i;
+            this.text = str;
+            return new TextDrawable(this);
+        }
+
+        /**
+         * Every corner uses the same radius; a negative radius is treated as 0.
+         */
+        @Override
+        public final TextDrawable buildRoundRect(String str, int i, int radius) {
+            this.radius = (float) Math.max(0, radius);
+            float[] radii = new float[8];
+            for (int index = 0; index < radii.length; index++) {
+                radii[index] = this.radius;
+            }
+            this.shape = new RoundRectShape(radii, null, null);
+            this.color = i;
+            this.text = str;
+            return new TextDrawable(this);
+        }
+
         @Override
         public final IConfigBuilder configure() {
             return this;
@@ -107,11 +156,17 @@
     public interface IBuilder {
         TextDrawable buildRect(String text, int color);
 
+        TextDrawable buildRound(String text, int color);
+
+        TextDrawable buildRoundRect(String text, int color, int radius);
+
         IConfigBuilder configure();
     }
 
     public interface IConfigBuilder {
         IBuilder endConfig();
+
+        IConfigBuilder withBorder(int thickness);
 
         IConfigBuilder setBold();
 
@@ -127,7 +182,7 @@
         this.shape = builder.shape;
         this.height = builder.height;
         this.width = builder.width;
-        this.radius = 0.0f;
+        this.radius = builder.radius;
         this.text = builder.text;
         int color = builder.color;
         this.fontSize = builder.fontSize;
@@ -139,13 +194,14 @@
         this.textPaint.setTypeface(builder.font);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setStrokeWidth(0.0f);
-        this.borderWidth = 0;
+        this.borderWidth = builder.borderThickness;
         this.borderPaint = new Paint();
+        this.borderPaint.setAntiAlias(true);
         // Each RGB channel of the fill is scaled by 0.9 and truncated, so red 200 becomes 180;
         // Color.rgb makes the result opaque.
         this.borderPaint.setColor(Color.rgb((int) (((float) Color.red(color)) * 0.9f), (int) (((float) Color.green(color)) * 0.9f), (int) (((float) Color.blue(color)) * 0.9f)));
         this.borderPaint.setStyle(Paint.Style.STROKE);
-        this.borderPaint.setStrokeWidth(0.0f);
+        this.borderPaint.setStrokeWidth((float) this.borderWidth);
         getPaint().setColor(color);
     }
 
@@ -153,6 +209,11 @@
     public final void draw(Canvas canvas) {
         super.draw(canvas);
         Rect bounds = getBounds();
+        // The border is stroked in bounds coordinates before the translation, and the text is
+        // drawn afterwards so it stays on top of the border.
+        if (this.borderWidth > 0) {
+            drawBorder(canvas, bounds);
+        }
         // Translating makes the text coordinates relative to the top-left corner of the bounds,
         // and restoring to the saved count undoes that translation for any later drawing.
         int save = canvas.save();
@@ -171,7 +232,25 @@
     }
 
     /**
-     * Alpha and the color filter reach only the text paint, not the shape fill.
+     * Strokes the outline of the current shape inside the bounds: the rectangle is inset by half
+     * the border width so the whole stroke lies within the fill instead of being clipped.
+     */
+    private void drawBorder(Canvas canvas, Rect bounds) {
+        RectF rect = new RectF(bounds);
+        float inset = ((float) this.borderWidth) / 2.0f;
+        rect.inset(inset, inset);
+        // OvalShape and RoundRectShape both extend RectShape, so they are checked first.
+        if (this.shape instanceof OvalShape) {
+            canvas.drawOval(rect, this.borderPaint);
+        } else if (this.shape instanceof RoundRectShape) {
+            canvas.drawRoundRect(rect, this.radius, this.radius, this.borderPaint);
+        } else {
+            canvas.drawRect(rect, this.borderPaint);
+        }
+    }
+
+    /**
+     * Alpha and the color filter reach only the text paint, not the shape fill or its border.
      */
     @Override
     public final void setAlpha(int i) {
